Writing a group of coils with function 15 only works when the caller already holds a primitive boolean array. Any other value fails with a cast error, and an on/off property configured with that function can never be written at all, even with a plain true or false. Let function 15 also take a single on/off value for the whole group, a list or array with one entry per coil, and a whole number used as a bit mask. Values that do not fit the configured coil count should be refused with a clear message. Existing boolean array writes must behave as they do today.

The method that builds a write request picks the Modbus request from writeFlag. For functions 5, 6 and 16 the value goes through a type conversion first, so callers can be loose about what they pass. Function 15 is the odd one out: it does a bare cast of value to boolean[] and hands the result to WriteCoilsRequest. A caller holding a list, a number or a Boolean gets a ClassCastException instead of a write.

There is a second, worse problem a few lines earlier. When the property's metadata type is BooleanType, the value is cast to Boolean and replaced by the integer parsed from the type's true or false text. That suits functions 5 and 6, but by the time function 15 sees it the value is an Integer, and the cast to boolean[] must fail. Passing a boolean[] does not help, because the earlier cast to Boolean fails first. So a BooleanType property with write flag 15 has no accepted value whatsoever.

This matters because control values probably arrive from a user interface or a decoded message, where a primitive boolean array is an unlikely shape. A list of flags, an integer whose bits are the outputs, or a single switch for a bank of relays are the natural forms. Some devices also implement only function 15 for coils, so a plain on/off property using it is a reasonable configuration.

I want the fix to sit in the request builder, since that is where the value meets the property's metadata. The RTU and TCP operators both extend this class and only supply the slave id, the master key and the master, so both gain the behaviour without being touched. The public signature of getModbusRequestWithProperty stays as it is.

The number of coils has to come from somewhere when the value itself has no length. The register count is already read at the top of the method and, per the comment there, is used only by function 16. Using it as the coil count for function 15 is the obvious reading of the configuration and avoids a new expand. If it is absent I treat a single Boolean or a number as covering one coil, and for a list I take the list's own length.

For a Boolean, every coil in the group gets the same state. I keep the true and false texts of BooleanType in play here: a property whose true text is "0" is inverted, and ignoring that for function 15 while function 5 respects it would be a trap. So the text-to-integer step becomes a small shared helper, and each Boolean for such a property goes through it and then through the same BooleanType conversion that function 5 applies. For functions other than 15 the BooleanType branch still yields the same integer as before.

For a list, each entry sets one coil in order, the first at the configured register address. Entries are converted one by one in that same way, so a mix of true and 1 is fine. An Object array is treated as a list, which covers Boolean[]. If a count is configured and the list has a different length, I refuse it. Writing a short list would leave part of the group in its old state without telling anyone, and a long one would run into coils belonging to another property.

For a number, bit 0 drives the first coil, bit 1 the second and so on. The alternative is highest bit first, which is how the function 16 loop orders its registers, but Modbus itself packs coils with the lowest address in the lowest bit, so following that is less surprising. A number for function 15 is always a mask, even on a BooleanType property; I do not try to guess that 1 might mean the whole group.

Masks need some care at the edges. A negative number, a fractional one, or one with a bit set beyond the coil count cannot be represented and should be rejected rather than cut down. A decoded message may deliver 5.0 instead of 5, so I compare the double and long forms instead of insisting on an integer class. Java also wraps a long shift distance at 64, so for a group larger than that the upper coils must be set off explicitly rather than by shifting.

Take a property with write flag 15, a count of 4 and a non-boolean type, and the value 5. Under the present lines the Integer reaches the cast and throws ClassCastException. Under the new ones it becomes true, false, true, false. The value 16 for the same property has its lowest set bit at position 4, outside the four coils at positions 0 to 3, so it raises IllegalArgumentException naming the property, the count and the value.

Now take a BooleanType property with true text "1", a count of 3 and the value true. Today the value turns into the Integer 1 and the cast fails. Afterwards the branch steps aside for function 15, and the group is built as three coils in the on state, given that the function 5 conversion reads 1 as on, which it presumably must. The list true, false on that property is refused, because it holds two entries against a count of three.

A boolean[] still goes straight through, whatever its length and whatever the configured count. I could check its length too, for symmetry, but a caller may be passing arrays today without a matching count, and a new refusal there would break a write that works. The same final cast also catches unsupported types such as a string, so for a property that is not a BooleanType those keep failing with ClassCastException. What a caller will notice is that the new shapes succeed, and that ones with the wrong size raise IllegalArgumentException.

Several comments become untrue and need mending: the one saying the register count is used only by function 16, and the one saying function 15 needs a ready-made boolean[]. The short comment over the method should also spell out the accepted shapes, because the parameter is just Object and nothing in the signature helps. I want the class comment to mention the coil group as well.

A test can call the request builder directly on a small subclass that returns a fixed slave id, with no connection involved. It should pin the mask order with an asymmetric value, the inverted true text, a list with and without a configured count, an empty list, a mask one bit too wide, a negative and a fractional number, and a boolean[] whose length differs from the count. One check that functions 5 and 6 on a BooleanType property still produce the same requests would guard the shared helper.

@@ -5,7 +5,8 @@
  * one BatchRead keyed by property id, and control turns a property and value into a single write
  * request. A ModbusTransportException in either call removes and destroys the cached master before
  * rethrowing, so the next call reconnects. Register addresses, counts, function codes and byte
- * layout all come from each property's expands.
+ * layout all come from each property's expands. A group of coils (function 15) can be written from
+ * one on/off value, a list, a bit mask or a boolean[].
  */
 package com.jalnedex.edgehvac.core.device;
 
@@ -29,6 +30,8 @@
 import com.serotonin.modbus4j.msg.WriteRegisterRequest;
 import com.serotonin.modbus4j.msg.WriteRegistersRequest;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +130,19 @@
         }
     }
 
-    //功能号,寄存器地址,写入值
+    /**
+     * 功能号,寄存器地址,写入值
+     * <p>
+     * For function 15 the value may be:
+     * a Boolean, which sets every coil of the property to the same state;
+     * a Collection or Object[], with one entry per coil;
+     * a whole Number, used as a bit mask whose lowest bit is the first coil;
+     * a boolean[], which is sent as it is.
+     * A list or mask that does not fit the configured count throws IllegalArgumentException.
+     */
     public ModbusRequest getModbusRequestWithProperty(PropertyMetadata propertyMetadata, Object value) throws ModbusTransportException {
-        // These expands must hold Integer values. The register count is used only by function 16,
-        // and the address by every case.
+        // These expands must hold Integer values. The register count is the number of registers for
+        // function 16 and the number of coils for function 15; the address is used by every case.
         Integer writeFlag = (Integer) propertyMetadata.getExpands().get(ExpandType.WRITEFLAG.getName());
         Integer registerNumber = (Integer)propertyMetadata.getExpands().get(ExpandType.REGISTERNUMBER.getName());
         Integer registerAddress = (Integer)propertyMetadata.getExpands().get(ExpandType.REGISTERADDRESS.getName());
@@ -139,20 +151,15 @@
             return null;
         }
 
-        // The type's true and false values are parsed as integers, so they must be integer text
-        // such as "1" and "0".
-        if (propertyMetadata.getMetaDataType() instanceof BooleanType) {
-            BooleanType booleanType = (BooleanType) propertyMetadata.getMetaDataType();
-            if ((Boolean) value) {
-                value = Integer.parseInt(booleanType.getTrueValue());
-            } else {
-                value = Integer.parseInt(booleanType.getFalseValue());
-            }
+        // Function 15 keeps the original value, because a group may also be given as a list or a
+        // mask; toCoilValue applies the true and false values to each coil instead.
+        if (writeFlag != 15 && propertyMetadata.getMetaDataType() instanceof BooleanType) {
+            value = toRawValue((BooleanType) propertyMetadata.getMetaDataType(), (Boolean) value);
         }
 
         // writeFlag is the Modbus function code. 6 writes one register, 5 writes one coil, 15
-        // writes coils and needs value to already be a boolean[], 16 writes several registers, and
-        // any other code throws IllegalFunctionException.
+        // writes a group of coils, 16 writes several registers, and any other code throws
+        // IllegalFunctionException.
         switch (writeFlag) {
             case 6:
                 Integer registerValue = new IntType().convert(null, null, value);
@@ -163,7 +170,8 @@
                 modbusRequest = new WriteCoilRequest(getSlaveId(), registerAddress, coilValue);
                 break;
             case 15:
-                modbusRequest = new WriteCoilsRequest(getSlaveId(), registerAddress, (boolean[]) value);
+                boolean[] coilValues = toCoilValues(propertyMetadata, registerNumber, value);
+                modbusRequest = new WriteCoilsRequest(getSlaveId(), registerAddress, coilValues);
                 break;
             case 16:
                 // 按寄存器个数把整数拆成 16 位寄存器，高位在前
@@ -182,6 +190,84 @@
                 throw new IllegalFunctionException(writeFlag.byteValue(), getSlaveId());
         }
         return modbusRequest;
+    }
+
+    /**
+     * The type's true and false values are parsed as integers, so they must be integer text such as
+     * "1" and "0".
+     */
+    private static Integer toRawValue(BooleanType booleanType, Boolean value) {
+        return Integer.parseInt(value ? booleanType.getTrueValue() : booleanType.getFalseValue());
+    }
+
+    /**
+     * Builds the coil states for function 15; index 0 is the coil at the register address.
+     */
+    private static boolean[] toCoilValues(PropertyMetadata propertyMetadata, Integer registerNumber, Object value) {
+        // 没有配置个数时，按一个线圈处理
+        int coilNumber = registerNumber == null ? 1 : registerNumber;
+        if (value instanceof Boolean) {//整组线圈写同一个状态
+            boolean[] coils = new boolean[coilNumber];
+            Arrays.fill(coils, toCoilValue(propertyMetadata, value));
+            return coils;
+        }
+        if (value instanceof Number) {//按位写入
+            return maskToCoilValues(propertyMetadata, coilNumber, (Number) value);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {//每个元素对应一个线圈
+            Collection<?> items = (Collection<?>) value;
+            // Without a configured count the list decides how many coils are written.
+            if (items.isEmpty() || (registerNumber != null && items.size() != registerNumber)) {
+                throw new IllegalArgumentException("coil count not match, " + propertyMetadata.getId()
+                        + ", registerNumber->" + registerNumber + ", values->" + items.size());
+            }
+            boolean[] coils = new boolean[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                coils[i++] = toCoilValue(propertyMetadata, item);
+            }
+            return coils;
+        }
+        // A boolean[] is sent unchanged, whatever the configured count is.
+        return (boolean[]) value;
+    }
+
+    /**
+     * Example: mask 5 for 4 coils gives true, false, true, false. A negative or fractional mask, or
+     * one with a bit set beyond the last coil, is refused rather than cut down.
+     */
+    private static boolean[] maskToCoilValues(PropertyMetadata propertyMetadata, int coilNumber, Number mask) {
+        long bits = mask.longValue();
+        if (mask.doubleValue() != bits || bits < 0
+                || (coilNumber < Long.SIZE && (bits >> coilNumber) != 0)) {
+            throw new IllegalArgumentException("coil mask not fit, " + propertyMetadata.getId()
+                    + ", registerNumber->" + coilNumber + ", value->" + mask);
+        }
+        boolean[] coils = new boolean[coilNumber];
+        for (int i = 0; i < coilNumber; i++) {
+            // A long shift wraps at 64, so coils past the mask's width are switched off explicitly.
+            coils[i] = i < Long.SIZE && ((bits >> i) & 1) == 1;
+        }
+        return coils;
+    }
+
+    /**
+     * Converts one coil the way function 5 does, including the true and false values of a
+     * BooleanType property.
+     */
+    private static boolean toCoilValue(PropertyMetadata propertyMetadata, Object value) {
+        if (value instanceof Boolean && propertyMetadata.getMetaDataType() instanceof BooleanType) {
+            value = toRawValue((BooleanType) propertyMetadata.getMetaDataType(), (Boolean) value);
+        }
+        Boolean coilValue = new BooleanType().convert(null, null, value);
+        if (coilValue == null) {
+            throw new IllegalArgumentException("coil value not support, " + propertyMetadata.getId()
+                    + ", value->" + value);
+        }
+        return coilValue;
     }
 
     //功能号,寄存器地址,寄存器个数,数据类型,是否大小端,是否有符号,结果
